Creating a back-press callback today means passing an untyped target plus a bare number, and each of the four back-press branches expects a different target type. A mismatched pair compiles, and fails only when the user presses back. Please offer a public static CallbackLambda.forBackPress that takes the screen object itself and picks the right branch from its declared type, for all four back-press targets, so that an unsupported type is rejected at compile time. The existing constructor, the numbers callers already pass, and what each branch does on a back press must stay as they are.

The constructor takes an Object and an int, and simply stores both. Nothing ties the two together at that point. The pairing is only tested inside the branch that the number selects, where the target is cast: 9 casts to PaymentAuthWebViewActivity, 14 to BacsMandateConfirmationActivity, 19 to FinancialConnectionsSheetNativeActivity and 23 to Qc.i_2. All four begin by treating the argument as an f.t_2, so from the caller's side they look alike, and the number is the only thing that tells them apart.

That makes a slip easy to write and late to surface. Take new CallbackLambda(bacsActivity, 19), where bacsActivity is a BacsMandateConfirmationActivity. It compiles and constructs without complaint, and switchId is 19. When the user presses back, the branch casts the target to FinancialConnectionsSheetNativeActivity and, unless the two classes happen to be related, throws ClassCastException. The failure lands on a user action, some distance from the line that holds the mistake.

The compiler already knows enough to prevent this, because the four targets have four distinct types. I want an overloaded static method, forBackPress, with one overload per target type, each supplying its own number. With it, forBackPress(bacsActivity) produces an instance whose switchId is 14 and whose target is that activity, and there is no number to get wrong. Passing something unrelated, such as a String, no longer compiles at all. The overloads go through the existing constructor, so an instance made this way is the same as one made by hand with the right pair.

The alternative the code suggests is to check the target's type in the constructor. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when an exception appears for anyone who builds a mismatched callback and never runs it. Making the constructor private is out as well: the financial connections activity registers its callback with the constructor and 19, and that has to go on compiling and reaching the same branch.

The numbers now matter in two places, the overloads and the switch labels, so I give them private names and use those names in both. They are compile-time constants, which is what a case label needs, and the compiler refuses two labels with the same value, so renumbering one onto a branch already in use would not build. The values remain 9, 14, 19 and 23, since callers may pass them literally. I keep the names private because a public set of numbers would invite the same untyped pairing that I am trying to get away from.

One subtlety is that overloads are chosen by declared type, not by runtime type. If one of the activities turns out to be a subclass of Qc.i_2, a variable declared as Qc.i_2 gets branch 23 while one declared as the activity gets its own branch, because the more specific overload wins. Neither case can fail the cast, but the handling may differ, so the documentation says which type counts. A bare null literal is probably ambiguous between the overloads and would not compile; a typed null variable is stored just as the constructor stores it today.

I limit this to back presses on purpose. They are a natural family: same argument type, same way of being registered, different targets. Covering every branch would mean many more methods for little gain, and the bodies of these four branches need no change, only their labels.

A test should pin the mapping: for each of the four types, forBackPress returns an instance whose switchId is 9, 14, 19 or 23 respectively and whose target is the very object passed in. It is also worth asserting that new CallbackLambda(activity, 19) for the financial connections activity has the same switchId and target as the forBackPress version, so that the two routes cannot drift apart. The compile-time rejection needs no runtime test.

@@ -95,6 +95,13 @@
 // Runs one of several one-argument lambda bodies, selected by switchId.
 public final class CallbackLambda extends Lambda implements Te.b_2 {
 
+  // Branches of d that handle a back press, one per target type. Callers may also pass these
+  // numbers to the constructor directly, so the values must stay fixed.
+  private static final int BACK_PRESS_WEB_VIEW = 9;
+  private static final int BACK_PRESS_BACS_MANDATE = 14;
+  private static final int BACK_PRESS_FINANCIAL_CONNECTIONS = 19;
+  private static final int BACK_PRESS_QC_I_2 = 23;
+
   /**
    * Values 0 through 28 select a named branch in d; any other value, including negative ones,
    * reaches the default redirect branch.
@@ -109,6 +116,30 @@
     super(1);
     this.switchId = switchId;
     this.target = target;
+  }
+
+  /**
+   * Creates the back-press callback for the given target. The overload picks the branch, so a
+   * target that no back-press branch expects is rejected by the compiler. The declared type of
+   * the argument decides, not its runtime type.
+   */
+  public static CallbackLambda forBackPress(PaymentAuthWebViewActivity activity) {
+    return new CallbackLambda(activity, BACK_PRESS_WEB_VIEW);
+  }
+
+  /** Same as above, for the mandate confirmation screen. */
+  public static CallbackLambda forBackPress(BacsMandateConfirmationActivity activity) {
+    return new CallbackLambda(activity, BACK_PRESS_BACS_MANDATE);
+  }
+
+  /** Same as above, for the financial connections screen. */
+  public static CallbackLambda forBackPress(FinancialConnectionsSheetNativeActivity activity) {
+    return new CallbackLambda(activity, BACK_PRESS_FINANCIAL_CONNECTIONS);
+  }
+
+  /** Same as above, for Qc.i_2 targets. */
+  public static CallbackLambda forBackPress(Qc.i_2 target) {
+    return new CallbackLambda(target, BACK_PRESS_QC_I_2);
   }
 
   // Records the value for the scope currently observed by the target observer.
@@ -254,7 +285,7 @@
       case 8:
         ((Ed.q_2) this.target).t0 = (Integer) ((Number) obj).intValue();
         return Unit.INSTANCE;
-      case 9:
+      case BACK_PRESS_WEB_VIEW:
         {
           Intrinsics.checkNotNullParameter((t_2) obj, "$this$addCallback");
           PaymentAuthWebViewActivity paymentAuthWebViewActivity = (PaymentAuthWebViewActivity) this.target;
@@ -300,7 +331,7 @@
           // state is left as is.
           return Jb.h_2.a(state, null, new i_2((Cb.h_2) this.target), false, 223);
         }
-      case 14:
+      case BACK_PRESS_BACS_MANDATE:
         Intrinsics.checkNotNullParameter((t_2) obj, "$this$addCallback");
         ((Kc.v_2) ((BacsMandateConfirmationActivity) this.target).Z.getValue()).e(Kc.n_2.a);
         return Unit.INSTANCE;
@@ -347,7 +378,7 @@
           ((q0.u_2) this.target).a(obj);
           return Unit.INSTANCE;
         }
-      case 19:
+      case BACK_PRESS_FINANCIAL_CONNECTIONS:
         Intrinsics.checkNotNullParameter((t_2) obj, "$this$addCallback");
         Jb.w_2.l(((FinancialConnectionsSheetNativeActivity) this.target).h(), null, null, 1);
         return Unit.INSTANCE;
@@ -386,7 +417,7 @@
           ((androidx.compose.ui.node.a_2) this.target).U(it);
           return Unit.INSTANCE;
         }
-      case 23:
+      case BACK_PRESS_QC_I_2:
         Intrinsics.checkNotNullParameter((t_2) obj, "$this$addCallback");
         ((Qc.i_2) this.target).f().t();
         return Unit.INSTANCE;
